Folder cards always write an item's distance in kilometres and its climb in metres. A hiker who plans in miles and feet has to convert every entry of a folder mentally, which makes comparing traces slow. It should be possible for a screen to have its folder cards show miles and feet instead, with one choice that covers all cards on that screen. Cards must keep showing kilometres and metres, with exactly today's text, wherever nothing is chosen, and existing calls to the card must keep compiling as they are. Unknown distance or climb should still be left out.

The stats line of FolderItemCard is built directly inside a Text call. It takes `distance` and `gain`, formats the first with "%.1f km" and the second with `toInt()` and " m D+", drops whichever is null and joins the rest with " · ". The unit names are literals in that expression, so no caller can influence them. The need is therefore for a choice of units that reaches this one expression.

The input units follow from the present text. `distance` is printed under a "km" label without any scaling, and `gain` is printed under an "m" label the same way, so I treat them as kilometres and metres. That makes the feature purely a matter of display: the values read from Trace or Hike stay as they are, and only the writing of them differs.

The obvious route is another parameter on FolderItemCard, and I decide against it. The function already takes a number of callbacks, and some calls may pass the last of them as a trailing lambda. A new parameter at the end would break such calls, and one placed earlier would break calls that pass everything by position. A unit preference is also the same for every card on a screen, so repeating it at each call adds nothing. A composition local suits this better: a screen provides the value once, all cards below it read it, and the signature does not change.

I use `staticCompositionLocalOf` with a default of `FolderUnits.METRIC`. The static variant recomposes everything under the provider when the value changes, which is acceptable because a unit preference changes rarely. The default matters more: a card with no provider above it gets metric units and needs no setup. I do not pick the units from the device locale, because that would silently change the text for some users who have chosen nothing.

The formatting moves into `FolderUnits` as `statsText`, which takes both values and returns the finished line. Keeping the dropping of nulls and the joining together with the two formats means that both unit systems share one rule for unknown values. It also makes the text checkable without composing a card. The parameters are of type `Number?`, because the expression only needs a value that "%.1f" can format and that has `toInt()`. This way the function does not depend on whether the model stores floats or doubles.

Take 12.34 and 540.7 as an example, with a locale that uses a decimal point. The present code gives "12.3 km · 540 m D+", and the metric branch gives the same text because it uses the same format string, the same locale and the same truncation. Under `IMPERIAL`, 12.34 divided by 1.609344 is about 7.668, which prints as "7.7 mi". The climb of 540.7 divided by 0.3048 is about 1773.95, which is cut to 1773, so the line reads "7.7 mi · 1773 ft D+".

The order of conversion and truncation deserves care. If I cut 540.7 to 540 metres first and converted afterwards, the result would be 1771 feet, two less than the 1773 that the full value gives. So the division comes first and `toInt()` last. I keep truncation instead of rounding in the imperial branch, so that both systems treat fractions alike, even though 1773.95 would round to 1774.

With a null distance and a climb of 540.7, the present line is "540 m D+" without a separator, and the imperial one is "1773 ft D+". With both null, either system gives an empty string, as today. The decimal mark still follows the default locale in both branches, so a locale that writes "12,3" for kilometres writes "7,7" for miles.

The comments have to follow the code. The worked example beside the Text call describes formatting that now belongs to `statsText`, so it moves there and gains the imperial result. The file header and the description of FolderItemCard should both mention `LocalFolderUnits`, since a reader of the signature alone would have no hint that the units can vary. The "D+" suffix stays in both systems, because it marks climb and is not a unit.

A test should pin down the metric text for 12.34 and 540.7, the imperial text for the same pair, each value missing in turn, and both missing, with the default locale fixed so that the decimal mark is predictable. A Compose test can then check that a card without a provider shows the metric line and that one under a provider of `IMPERIAL` shows the miles. Connecting this to a user setting is still up to the screen that hosts the cards; until one provides a value, every card looks as it does now.

@@ -3,7 +3,8 @@
  * either a Trace or a Hike and reads its name, distance and climb from whichever it gets,
  * preferring Trace. Taps go to onClick and long presses to onLongClick. Selection mode adds a
  * checkbox that calls the same onClick. A non-null progress shows a bar, and delete appears only
- * when it is both allowed and handled.
+ * when it is both allowed and handled. Distance and climb are written in the units of
+ * LocalFolderUnits: kilometres and metres by default, or miles and feet.
  */
 package com.example.isomaps.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +41,51 @@
 /** Light grey #DCDCDC of the folder screens' dividers. */
 val GreyDC = Color(0xFFDCDCDC)
 
+/** The units in which a folder card writes distance and climb. */
+enum class FolderUnits {
+    /** Kilometres and metres. */
+    METRIC,
+
+    /** Miles and feet. */
+    IMPERIAL;
+
+    /**
+     * The stats line of a card, from [distance] in kilometres and [gain] in metres. Unknown parts
+     * are dropped. For example, 12.34 and 540.7 give "12.3 km · 540 m D+" in [METRIC] and
+     * "7.7 mi · 1773 ft D+" in [IMPERIAL], and both unknown give an empty line. The default locale
+     * may change the decimal mark to "12,3".
+     */
+    fun statsText(distance: Number?, gain: Number?): String =
+        listOfNotNull(distance?.let { distanceText(it) }, gain?.let { gainText(it) }).joinToString(" · ")
+
+    private fun distanceText(km: Number): String = when (this) {
+        METRIC -> String.format(Locale.getDefault(), "%.1f km", km)
+        IMPERIAL -> String.format(Locale.getDefault(), "%.1f mi", km.toDouble() / KM_PER_MILE)
+    }
+
+    // The climb is cut to a whole number only after the conversion. Cutting the metres first
+    // would lose up to three feet.
+    private fun gainText(metres: Number): String = when (this) {
+        METRIC -> "${metres.toInt()} m D+"
+        IMPERIAL -> "${(metres.toDouble() / METRES_PER_FOOT).toInt()} ft D+"
+    }
+
+    private companion object {
+        const val KM_PER_MILE = 1.609344
+        const val METRES_PER_FOOT = 0.3048
+    }
+}
+
+/**
+ * The units of the folder cards below the nearest provider. A screen provides it once for all its
+ * cards. Without a provider the cards are metric.
+ */
+val LocalFolderUnits = staticCompositionLocalOf { FolderUnits.METRIC }
+
 /**
  * One trace or activity of a folder: name and distance / D+; in selection mode a checkbox; a
- * running download / copy shows its progress; delete and info buttons when given.
+ * running download / copy shows its progress; delete and info buttons when given. The units of
+ * distance / D+ come from [LocalFolderUnits].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +105,8 @@
     val name = (item as? Trace)?.name ?: (item as? Hike)?.name.orEmpty()
     val distance = (item as? Trace)?.distance ?: (item as? Hike)?.distance
     val gain = (item as? Trace)?.elevation_gain ?: (item as? Hike)?.elevation_gain
+    // distance is in kilometres and gain in metres. The units only decide how they are written.
+    val units = LocalFolderUnits.current
     // With a null onLongClick, the card has no long-press action.
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).combinedClickable(onClick = onClick, onLongClick = onLongClick),
@@ -72,10 +118,8 @@
             if (isSelectionMode) Checkbox(isSelected, { onClick() })
             Column(Modifier.weight(1f)) {
                 Text(name, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
-                // Unknown parts are dropped. For example, 12.34 and 540.7 give "12.3 km · 540 m
-                // D+", and both unknown give an empty line. The default locale may change the
-                // decimal mark to "12,3".
-                Text(listOfNotNull(distance?.let { String.format(Locale.getDefault(), "%.1f km", it) }, gain?.let { "${it.toInt()} m D+" }).joinToString(" · "),
+                // An item with neither distance nor gain gives an empty line.
+                Text(units.statsText(distance, gain),
                     style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The bar appears only while a progress value is given, from 0 to 1.
                 if (progress != null) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
